The signature helper can only report the fingerprint of a package's first signing certificate. A package signed by more than one certificate has its other signers ignored, so code that needs to check whether a particular certificate is among a package's signers has no way to get that list. I'd like a way to get the colon-separated SHA-1 fingerprint of every signing certificate of a package, in the order the package manager reports them. The existing single-fingerprint call must keep returning exactly what it does today, including its empty-string and null results.

Today `getSignature` does three things in one method. It looks up the `PackageInfo` with `GET_SIGNATURES`, logging and returning an empty string when the lookup yields nothing. It then takes `info.signatures[0]`, turns its bytes into an `X509Certificate` through a `CertificateFactory`, and hashes the encoded certificate with SHA1. The digest goes through `bytesToHex`. Only the first array entry is ever touched, and the method's doc comment says so plainly: "Only signatures[0] is hashed."

The gap is that `signatures` is an array and the code throws away everything past index zero. For a package with two signers, a caller can learn one fingerprint but never the second. There is no other entry point in this class that exposes the rest. The certificate-to-fingerprint logic is also locked inside `getSignature`, so it cannot be reused for any other entry.

I'll add a public `getSignatures(Context, String)` that returns a `String[]` with one fingerprint per signer. To avoid copying the lookup and hashing code, I'll split `getSignature` into two private helpers. `getSignedPackageInfo` does the lookup and keeps the existing `Log.d` call with its tag and message unchanged. `fingerprint(Signature)` runs the certificate parse, SHA1 digest and `bytesToHex` steps on a single `Signature`. `getSignature` then becomes a short method: get the info, return `""` if it is null, otherwise return `fingerprint(info.signatures[0])`. The new method loops over the whole array with the same helper. Because `fingerprint` takes an `android.content.pm.Signature`, I need that import.

I considered another option: an index parameter on `getSignature`, or changing its return to a list. An index still leaves the caller guessing how many signers there are. Changing the return type would break `HttpClientHolder`, which assigns the `String` result of `getSignature(context, pkgName)` to `pkgSign`. A separate array-returning method leaves that call, and its result, exactly as they are.

Preserving behaviour is the main point of the split. The hashing code moves into `fingerprint` verbatim, with the same try/catch blocks around `CertificateFactory.getInstance`, `generateCertificate` and the digest. So `getSignature` keeps returning `null` when `NoSuchAlgorithmException` or `CertificateEncodingException` is caught. A failure to build the factory or the certificate still leads to the same dereference of a null reference as before. A missing package still logs the same line and yields `""`. I am deliberately not changing how `signatures[0]` is reached in `getSignature`, so an empty array behaves there as it does now.

The new method needs its own conventions, which I'll state in its doc comment. When the package is not found, it returns an empty array rather than `""`, which keeps the type consistent and lets callers iterate without a check. I also treat a null `info.signatures` as "no signers" and return an empty array, since the loop needs a length. An entry is null when its digest step throws, matching what `getSignature` returns in that case. Entries follow the order of the `signatures` array. So the first element of `getSignatures` always equals what `getSignature` returns for the same package, whenever the package has at least one signer.

As an example, take a package signed by two certificates. Today `getSignature` returns a single string such as `AB:12:...` for the first certificate, and nothing exposes the second. After the change, `getSignature` still returns that same string. `getSignatures` returns a two-element array whose first element is that string and whose second is the second certificate's fingerprint in the same colon-separated upper-case form. For a package name that does not exist, `getSignature` still logs and returns `""`, and `getSignatures` logs once and returns a zero-length array.

`bytesToHex` is untouched, and so is the fingerprint format. Each byte becomes two upper-case hex digits joined by colons, so SHA1 output is always 20 pairs with 19 colons. Nothing about what is sent to a server or stored changes. `HttpClientHolder` keeps receiving the first-signer fingerprint, and the device-id code is not involved at all.

The class header comment currently describes the signature helper as giving the fingerprint of the first signing certificate only. With a second entry point, that description would be incomplete, so I'll mention the per-signer variant there too. The doc comment on `getSignature` also gets a short pointer to the new method, since it is where a reader learns that only the first signer is covered.

A test should fix the following against a package manager stub:
- For a single-signer package, `getSignatures` returns a one-element array equal to `getSignature`.
- For a two-signer package, it returns two entries in array order, with the first matching `getSignature`.
- An unknown package gives `""` from one method and an empty array from the other.
- A `PackageInfo` with null `signatures` gives an empty array from `getSignatures`.
- `getSignature`'s output for an existing fixture certificate is byte-for-byte unchanged by the refactor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive app and device identifiers. One gives a colon-separated SHA-1
- * fingerprint of a package's first signing certificate; the other gives a device id kept in
+ * fingerprint of a package's first signing certificate, another gives such a fingerprint for
+ * every signing certificate of a package; the last gives a device id kept in
  * AccountPrefs, so later calls return the same value.
  */
 package app.net;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,9 +31,17 @@
 
     /**
      * Returns an empty string when the package is not found, and null if the digest step throws.
-     * Only signatures[0] is hashed.
+     * Only signatures[0] is hashed; use getSignatures for every signer.
      */
     public static String getSignature(Context context, String pkgName) {
+        PackageInfo info = getSignedPackageInfo(context, pkgName);
+        if (info == null) {
+            return "";
+        }
+        return fingerprint(info.signatures[0]);
+    }
+
+    private static PackageInfo getSignedPackageInfo(Context context, String pkgName) {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
@@ -42,10 +52,16 @@
 
         if (info == null) {
             Log.d("AidlUtil", "信息为 null, 包名 = " + pkgName);
-            return "";
         }
+        return info;
+    }
 
-        byte[] signBytes = info.signatures[0].toByteArray();
+    /**
+     * Colon-separated SHA-1 fingerprint of one signing certificate, or null if the digest step
+     * throws.
+     */
+    private static String fingerprint(Signature signature) {
+        byte[] signBytes = signature.toByteArray();
         ByteArrayInputStream stream = new ByteArrayInputStream(signBytes);
         CertificateFactory certFactory = null;
         try {
@@ -68,6 +84,23 @@
             e.printStackTrace();
         }
         return sign;
+    }
+
+    /**
+     * Returns one fingerprint per signing certificate, in the order the package manager reports
+     * them, in the same form as getSignature. An empty array means the package is not found or
+     * reports no signatures; an entry is null if its digest step throws.
+     */
+    public static String[] getSignatures(Context context, String pkgName) {
+        PackageInfo info = getSignedPackageInfo(context, pkgName);
+        if (info == null || info.signatures == null) {
+            return new String[0];
+        }
+        String[] signs = new String[info.signatures.length];
+        for (int index = 0; index < info.signatures.length; index++) {
+            signs[index] = fingerprint(info.signatures[index]);
+        }
+        return signs;
     }
 
     /**
